The call-setup timeout in AvSession is fragile. Its timers are never cancelled when a call is established, ends, or is dropped from the registry. Each pending timer keeps its thread alive for up to 50 seconds past the dial timeout, even though it will do nothing when it fires. Extending the deadline a second time fails outright, because the one extended task object gets scheduled twice. The watchdog should be armed once per session and re-armed as often as needed. It should be cancelled as soon as it no longer matters, and a superseded timer must never fail the call.

The session guards call setup with a "suicide" timer. The constructor creates a `NamedTimer` and schedules `suicideTask` for `timeout + 50000` ms. For an incoming session, built with timeout 0, that is 50000 ms; for an outgoing one with 30000 it is 80000 ms. When the task fires it checks whether the state is still neither IN_CALL nor TERMINATED. It then checks whether the session is still in the registry and whether no extended timer is pending. Only if all of that holds does it call `failCall`. Finally it cancels and nulls its own timer.

`resetSuicideTimer` is the only way to extend the deadline. It creates a second `NamedTimer`, schedules the final field `suicideTaskExtended` on it for 45000 ms, and cancels the first timer and task. The first task defers to the extended one through a null check on `suicideTimerExtended`.

This design has several weaknesses, and they all come from the same cause. Each task is a final field instance, and there is no single place that owns "the pending watchdog".

The first weakness: `clearTimers` runs on TERMINATED, but its body is empty. Its own comment admits that pending tasks still fire and merely skip failing. A call that ends after a few seconds therefore keeps a timer thread alive until the original deadline. The same is true of a call that reaches IN_CALL. Nothing cancels the timer there either, even though the task will only see IN_CALL and return.

The second weakness is the registry paths. `removeSession` and `removeLiveSessions` drop sessions without touching their timers. When such a timer fires, `findSession` returns null, so it does no harm, but the thread lingers for nothing.

The third weakness is the worst. `suicideTaskExtended` is a single TimerTask instance. If `resetSuicideTimer` runs twice, the second `schedule` call hands an already-scheduled task to a fresh timer, and java.util.Timer rejects that with an IllegalStateException. The first extended timer also stays orphaned, since its field is simply overwritten. Extending the deadline is exactly the kind of thing that may happen more than once while a call is being set up, so this is a real gap.

I want one watchdog per session, guarded by its own lock. It needs a private arm method that always cancels whatever is pending and builds a new timer with a new task. The task does nothing but call back into the session with itself as argument. The callback first checks, under the lock, that it is still the current task. A task that was superseded or cancelled returns at once. This replaces the "defer while the extended field is non-null" trick with a plain identity check. That works for any number of re-arms, and also for the case where cancellation races with a task that has already started running. The extended/first distinction survives only as a boolean, so the log lines keep their two prefixes.

I considered keeping the two-field layout and just making `clearTimers` cancel both timers. That fixes the leaks. It does not fix the double-schedule failure, because the final task fields would still be reused. Turning the extended task into a new instance per call inside `resetSuicideTimer` helps there, but it would still leave two timers, two tasks and a cross-check between them. A single arm method is smaller to reason about and gives the constructor and `resetSuicideTimer` the same path.

Lock ordering needs care. `removeSession` holds the registry lock and will now call `clearTimers`, which takes the new timer lock. So the timeout callback must never hold the timer lock while it calls `findSession`, which takes the registry lock, or `failCall`, which takes `sessionLock`. The callback therefore does only the identity check, reads the extended flag and cancels the timer while holding the lock. It releases the lock before looking at the state and the registry. Cancelling a java.util.Timer from inside its own task is allowed, and the original task already did that.

`clearTimers` gets a real body that cancels the pending watchdog. It keeps its existing call on TERMINATED, and I add calls at the start of the IN_CALL branch of `setState`, in `removeSession` after the entry is removed, and in `removeLiveSessions` for each session it drops. `resetSuicideTimer` becomes a re-arm for 45000 ms. It returns early when the state is already IN_CALL or TERMINATED, since a watchdog would only fire and do nothing then. The constructor calls the arm method with `timeout + 50000`, so the existing constructor comment stays true.

Here is how the double extension plays out. An outgoing session created with timeout 30000 has its watchdog at 80000 ms. Suppose `resetSuicideTimer` is called at 10 s and again at 20 s. Today the first call schedules `suicideTaskExtended` for 55 s and cancels the 80 s timer. The second call throws IllegalStateException from `schedule`, and the 55 s timer keeps running. With the new lines, the first call arms a 45 s watchdog due at 55 s. The second call cancels it and arms a new one due at 65 s. Only that one can fail the call.

A short call shows the leak. An incoming session (timeout 0) is answered and reaches IN_CALL after 5 s, then ends at 20 s. Today its timer thread lives until 50 s and then returns without action. With the new lines the watchdog is cancelled at 5 s, when IN_CALL is entered.

A few edge cases remain. If a session reaches IN_CALL and later moves back to a non-terminal state before the old deadline, today the old timer would still fail it. After the change, nothing does, because the watchdog was cancelled on IN_CALL. I consider that correct: the watchdog guards setup, and setup finished. There is also a narrow window where `resetSuicideTimer` passes its state check just before the state becomes IN_CALL. The new watchdog then outlives the transition, but when it fires it sees IN_CALL and does nothing, just as today. Likewise, a task that passed its identity check a moment before a re-arm can still fail the call. The old null check on the extended field had the same window. The registry check before `failCall` stays, now using the one lookup result instead of calling `findSession` twice.

Tests should pin down several things. Calling `resetSuicideTimer` twice must not throw, and only the last watchdog may call `failCall`. Reaching IN_CALL or TERMINATED must cancel the pending watchdog. A session removed through `removeSession` or `removeLiveSessions` must never reach `failCall`. And a task that was superseded after it started must not fail the call.

@@ -1,7 +1,8 @@
 /*
  * Models one audio/video call. It keeps a static registry of live sessions keyed by session id,
  * and a native call wrapper that carries the signalling. Factory methods register new sessions.
- * Each construction schedules a timer that fails the call if it has not reached IN_CALL in time.
+ * Each construction schedules a timer that fails the call if it has not reached IN_CALL in time;
+ * the timer is cancelled once the call is established, ends or leaves the registry.
  * `setState` starts or releases the audio and video producers and consumers, and adds or removes
  * this session as an audio-route listener; the media objects exist only after `startRendering` has
  * run `initMedia`. Codec lists sent with each call depend on device computing power, network
@@ -121,14 +122,26 @@
 	private static final SessionRegistry<String, AvSession> sessions = new SessionRegistry<String, AvSession>(true);
 
     /**
-     * Scheduled in the constructor; nulled by its own task or by `resetSuicideTimer`.
+     * Guards the call-setup watchdog fields below. Never held while `findSession` or `failCall`
+     * runs from a watchdog task.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * The one pending call-setup watchdog: armed in the constructor, re-armed by
+     * `resetSuicideTimer`, and cancelled by `clearTimers` on IN_CALL, on TERMINATED and when the
+     * session leaves the registry.
      */
     private NamedTimer suicideTimer;
     /**
-     * Set only by `resetSuicideTimer`; while non-null, the first suicide task does not fail the
-     * call.
-     */
-    private NamedTimer suicideTimerExtended = null;
+     * The task scheduled on `suicideTimer`; a task that is no longer this one was superseded or
+     * cancelled and does nothing when it runs.
+     */
+    private TimerTask suicideTask;
+    /**
+     * True while the pending watchdog is the 45 s one armed by `resetSuicideTimer`; only used in
+     * log output.
+     */
+    private boolean suicideExtended;
 
     private boolean headsetFlag = false;
     private boolean fakeCallState = false;
@@ -162,8 +175,7 @@
         // Calls the superclass directly, bypassing the override, so construction changes no audio
         // mode, adds no listeners and sends no change notification.
         super.setState(state);
-        suicideTimer = new NamedTimer("AV session suicide timer");
-        suicideTimer.schedule(suicideTask, timeout + 50000);
+        armSuicideTimer(timeout + 50000, false);
     }
 
     /**
@@ -267,6 +279,7 @@
             String ipAddress = sess.getIpAddress();
             sess.releaseRef();
             sessions.remove(ipAddress);
+            sess.clearTimers();
         }
     }
 
@@ -317,7 +330,7 @@
 
     /**
      * Drops every non-TERMINATED session from the registry without hanging up or releasing it,
-     * keeps terminated ones, and always returns true.
+     * cancels its call-setup watchdog, keeps terminated ones, and always returns true.
      */
     public static boolean removeLiveSessions() {
         synchronized (sessions) {
@@ -325,6 +338,8 @@
             for (AvSession s : list) {
                 if (s.isActive()) {
                     sessions.remove(s.getIpAddress());
+                    // A dropped session could no longer be failed by its watchdog anyway.
+                    s.clearTimers();
                 }
             }
             return true;
@@ -609,6 +624,8 @@
         super.setState(cs);
         switch(cs){
             case IN_CALL:
+                // The call is established, so the setup watchdog has nothing left to guard.
+                clearTimers();
                 setAudioMode(true);
 
                 RouteType routeType = ZangiEngine.getInstance().getAudioDevice().getRouteType();
@@ -1022,62 +1039,82 @@
         }
     }
 
-    // Fails the call if it is still not established when the timer fires.
-    private final TimerTask suicideTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Does nothing once IN_CALL or TERMINATED, defers to a pending extended timer, and
-            // fails the call only if the session is still registered.
-            if (state != CallState.IN_CALL && state != CallState.TERMINATED) {
-                Logger.d(TAG, "PING-PONG mTimerTaskSuicide mState = " + state);
-                Logger.d(TAG, "PING-PONG mTimerTaskSuicide mConnectionState = " + connectionState);
-                String mykey = getIpAddress();
-                Logger.d(TAG, "PING-PONG mTimerTaskSuicide sessionId = " + mykey);
-                AvSession session2 = findSession(mykey);
-                Logger.d(TAG, "PING-PONG mTimerTaskSuicide session = " + session2);
-
-                if (findSession(mykey) != null && suicideTimerExtended == null) {
-                    Logger.d(TAG, "PING-PONG mTimerTaskSuicide failCall()");
-                    failCall();
+    /**
+     * Cancels any pending watchdog and schedules a fresh task on a fresh timer, so re-arming never
+     * reuses a TimerTask that was already scheduled or cancelled.
+     */
+    private void armSuicideTimer(long delay, boolean extended) {
+        synchronized (timerLock) {
+            cancelSuicideTimerLocked();
+            final NamedTimer timer = new NamedTimer("AV session suicide timer");
+            final TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    onSuicideTimeout(this);
                 }
-            }
-            // Runs in every case, so after firing the field is null and `resetSuicideTimer` skips
-            // cancelling it.
+            };
+            suicideTimer = timer;
+            suicideTask = task;
+            suicideExtended = extended;
+            timer.schedule(task, delay);
+        }
+    }
+
+    // Caller holds timerLock.
+    private void cancelSuicideTimerLocked() {
+        if (suicideTask != null) {
+            suicideTask.cancel();
+            suicideTask = null;
+        }
+        if (suicideTimer != null) {
             suicideTimer.cancel();
+            suicideTimer.purge();
             suicideTimer = null;
         }
-    };
-
-    /**
-     * Scheduled for 45 s by `resetSuicideTimer`; the same check as the first task but with no
-     * timer to defer to.
-     */
-    private final TimerTask suicideTaskExtended = new TimerTask() {
-        @Override
-        public void run() {
-            if (state != CallState.IN_CALL && state != CallState.TERMINATED) {
-                Logger.d(TAG, "PING-PONG mTimerTaskSuicideExtended mState = " + state);
-                Logger.d(TAG, "PING-PONG mTimerTaskSuicideExtended mConnectionState = " + connectionState);
-                String mykey = getIpAddress();
-                Logger.d(TAG, "PING-PONG mTimerTaskSuicideExtended sessionId = " + mykey);
-                AvSession session2 = findSession(mykey);
-                Logger.d(TAG, "PING-PONG mTimerTaskSuicideExtended session = " + session2);
-
-                if (findSession(mykey) != null) {
-                    Logger.d(TAG, "PING-PONG mTimerTaskSuicideExtended failCall()");
-                    failCall();
-                }
-            }
-            suicideTimerExtended.cancel();
-            suicideTimerExtended = null;
-        }
-    };
-
-    /**
-     * Runs on TERMINATED but has an empty body; pending suicide tasks still fire and skip failing
-     * because the state is TERMINATED.
+        suicideExtended = false;
+    }
+
+    /**
+     * Fails the call if it is still not established when the current watchdog fires. A task that
+     * was superseded by `resetSuicideTimer` or cancelled by `clearTimers` returns at once.
+     */
+    private void onSuicideTimeout(TimerTask task) {
+        final boolean extended;
+        synchronized (timerLock) {
+            if (task != suicideTask) {
+                return;
+            }
+            extended = suicideExtended;
+            cancelSuicideTimerLocked();
+        }
+
+        // The registry and session locks are taken only after timerLock is released, because
+        // `removeSession` takes them in the opposite order.
+        if (state != CallState.IN_CALL && state != CallState.TERMINATED) {
+            String label = extended ? "mTimerTaskSuicideExtended" : "mTimerTaskSuicide";
+            Logger.d(TAG, "PING-PONG " + label + " mState = " + state);
+            Logger.d(TAG, "PING-PONG " + label + " mConnectionState = " + connectionState);
+            String mykey = getIpAddress();
+            Logger.d(TAG, "PING-PONG " + label + " sessionId = " + mykey);
+            AvSession session2 = findSession(mykey);
+            Logger.d(TAG, "PING-PONG " + label + " session = " + session2);
+
+            // Fails the call only if the session is still registered.
+            if (session2 != null) {
+                Logger.d(TAG, "PING-PONG " + label + " failCall()");
+                failCall();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending call-setup watchdog, if any; called on IN_CALL, on TERMINATED and when
+     * the session is dropped from the registry.
      */
     private void clearTimers() {
+        synchronized (timerLock) {
+            cancelSuicideTimerLocked();
+        }
     }
 
     public boolean isHeadsetFlag() {
@@ -1171,21 +1208,15 @@
     }
 
     /**
-     * The extended timer is assigned before the first timer is cancelled, so a first task running
-     * at that moment sees it and does not fail the call; the call then has 45 s to reach IN_CALL.
+     * Replaces whatever watchdog is pending with a 45 s one, so the call then has 45 s to reach
+     * IN_CALL. May be called again: each call restarts the 45 s. Does nothing once the session is
+     * IN_CALL or TERMINATED, since no watchdog is needed then.
      */
     public void resetSuicideTimer() {
-        suicideTimerExtended = new NamedTimer("AV session suicide timer");
-        suicideTimerExtended.schedule(suicideTaskExtended, 45000);
-
-        if (suicideTimer != null) {
-            suicideTimer.cancel();
-            suicideTimer.purge();
-            suicideTimer = null;
-            if (suicideTask != null) {
-                suicideTask.cancel();
-            }
-        }
+        if (state == CallState.IN_CALL || state == CallState.TERMINATED) {
+            return;
+        }
+        armSuicideTimer(45000, true);
     }
 
     /**
